The per-server login job can only be rerun for a whole day. When one server's login data arrives late or is corrected, an operator has to recompute and replace the rows of every server for that day. We want to name the servers to redo: an optional fourth command-line argument holding comma-separated server ids, for example `3,5`. Only those servers' rows for the day and timezone should be replaced; all others stay untouched. A malformed list, or one containing server 0, should fail before any data is touched. Runs with three arguments must behave as they do now.

The job works on one day at a time and has no smaller unit. Its header says it replaces the day's server-level rows in `da_logintimes`, and the delete statement bears that out: it matches the day, every `serverid` other than `'0'`, channel `'0'`, platform `'0'` and the timezone. The aggregate query groups by `a.serverid` with nothing in its where clause that picks a server. So correcting one server means deleting and rewriting the rows of all of them.

That is more than wasteful. If the login data for some other server has since been trimmed or is being reloaded, a full rerun replaces a good row with a worse one, or removes it. The rows are keyed by server, so the server is the natural unit for a partial rerun. An operator who knows that servers 3 and 5 were late should be able to say so.

The entry point is where the gap shows. `main` demands exactly three arguments and returns silently on any other count, so a call with a fourth argument does nothing today. That makes the fourth position free to take: no working call passes one. Three arguments must go on building the same object and the same SQL, and any count other than three or four should still return silently.

The choice of servers has to reach `selectAndInsertMysql`, which overrides a method of `SQLBase` and takes the day, statement id and timezone. Other code probably calls it through that base type, so I leave its signature alone. I hold the selection in the object instead, set once by a constructor and final. Since declaring any constructor drops the implicit one, I write the no-argument constructor out, because a scheduler may well create the job that way. It stores an empty array, which means every server.

The important rule is that the query and the delete must agree. If only the query were narrowed, the delete would wipe every server and the batch would put back just the chosen ones. If only the delete were narrowed, the query would still return rows for all servers and they would be written next to the ones left in place. I therefore build both conditions from the same array in one small helper, `serverCondition`, which returns an empty string when nothing was selected.

The query has two forms, one for multi-timezone setups that bounds `a.eventtime`, and one that matches a single `a.dt`. Both need the condition, and in both it belongs inside the where clause, ahead of the optional `removeuseridcolum` text and the `group by`. Each fragment opens with its own space and `and`, so the pieces join cleanly whether or not the user-removal clause is present. Forgetting one branch would be an easy mistake, since any single deployment probably exercises only one of them.

The two databases need slightly different text. The existing delete compares `serverid` with a quoted `'0'`, so I quote the ids there in the same way. For `userlogin` I have no evidence about the column type, and some big-data engines refuse to compare a string column with a number. Casting `a.serverid` to `bigint` works for either type. The cast may keep the engine from using the column to skip data, but the day restriction still limits the scan. Whether the engine in use accepts `bigint` as a cast target should be checked against a real statement, though it is the usual name there.

I considered filtering while reading the result set, which would avoid the type question altogether. It would still make the engine count distinct users for every server only to throw most of that away, and the distinct count is likely the costly part. Putting the condition in the where clause keeps the work proportional to what was asked for, so I prefer it despite the cast.

Parsing is deliberately strict. Each entry is trimmed and read with `Long.parseLong`, so `3, 5` is fine while `3,x` raises an `IllegalArgumentException` that quotes the list. I split with a limit of -1 so that `3,` also fails instead of quietly losing an entry, and an empty string fails in `Long.parseLong` with any limit. An empty argument is the case that matters most: a script with an unset variable would otherwise turn a partial rerun into something else. All of this happens in the constructor, before `selectAndInsertMysql` is entered.

Server 0 needs its own answer. The delete explicitly skips `serverid` `'0'`, so a request for 0 could never clear an old row, and writing a new one would leave two or collide with a key. I reject it with a clear message. A repeated id such as `3,3` needs no handling, because repeating a value in an `in` list changes nothing. A chosen server with no logins that day loses its old row and gets no new one, which is the right outcome for a recomputation.

Take day `2024-05-01`, timezone `8` and the list `3, 5`. Under the present lines the four arguments make `main` return at once, and dropping the list makes the delete end in `timezone=8`, covering all non-zero servers. Under the new lines the delete ends in `timezone=8 and serverid in ('3','5')`, and the single-partition query reads `where a.dt = '2024-05-01' and cast(a.serverid as bigint) in (3,5)` followed by the grouping. With three arguments the helper yields nothing and both statements come out exactly as before.

A test should pin the generated SQL for both query branches, with and without a selection, and check that the same ids appear in the delete. It should show that a row for server 7 survives a run for `3,5`, and that the lists `3,`, `3,x`, `0` and the empty string all throw. The comments need attention as well: the header, the remark above the queued delete and the description of `main` all speak only of a full run, so I bring each of them into line.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one day, each server's total logins, distinct login users and average logins per
  * user from userlogin. It replaces the day's server-level rows in da_logintimes with those
- * results. One aggregate query runs on the big-data Statement, and its rows stream into a MySQL
+ * results, or only the rows of chosen servers when it is created with a list of server ids.
+ * One aggregate query runs on the big-data Statement, and its rows stream into a MySQL
  * batch that starts with a delete and ends with a single commit. The timezone is checked as
  * numeric first because it is concatenated into both the query and the write SQL.
  */
@@ -26,6 +27,64 @@
  */
 public class DaLoginTimes extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	
+	// Servers to recompute; empty means every server.
+	private final long[] serverIds;
+	
+	/**
+	 * Recomputes every server of the day.
+	 */
+	public DaLoginTimes() {
+		this.serverIds = new long[0];
+	}
+	
+	/**
+	 * Recomputes only the servers in the comma-separated list and leaves the day's rows of all
+	 * other servers as they are.
+	 */
+	public DaLoginTimes(String serverIdList) {
+		this.serverIds = parseServerIds(serverIdList);
+	}
+	
+	/**
+	 * Rejects empty or non-numeric entries, and server 0, whose rows the delete never touches.
+	 */
+	private static long[] parseServerIds(String serverIdList) {
+		// The limit of -1 keeps trailing empty entries, so "3," is rejected just like "3,,5".
+		String[] parts = serverIdList.split(",", -1);
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("server ids must be comma-separated numbers: " + serverIdList, e);
+			}
+			if (ids[i] == 0) {
+				throw new IllegalArgumentException("server 0 cannot be recomputed by id: " + serverIdList);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the " and column in (...)" text for the chosen servers, with each id wrapped in
+	 * quote, or an empty string when every server is recomputed.
+	 */
+	private String serverCondition(String column, String quote) {
+		if (serverIds.length == 0) {
+			return "";
+		}
+		StringBuilder csb = new StringBuilder();
+		csb.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < serverIds.length; i++) {
+			if (i > 0) {
+				csb.append(",");
+			}
+			csb.append(quote).append(serverIds[i]).append(quote);
+		}
+		csb.append(")");
+		return csb.toString();
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementID, String timezone) throws Exception {
@@ -68,6 +127,7 @@
 				sb.append(" and a.eventtime <= ");
 				sb.append(endstamp);
 				sb.append(" ");
+				sb.append(serverCondition("cast(a.serverid as bigint)", ""));
 				sb.append(removeuseridcolum);
 				sb.append(" group by a.serverid order by a.serverid");
 			} else {
@@ -76,6 +136,7 @@
 				sb.append(" where a.dt = '");
 				sb.append(day);
 				sb.append("'");
+				sb.append(serverCondition("cast(a.serverid as bigint)", ""));
 				sb.append(removeuseridcolum);
 				sb.append(" group by a.serverid order by a.serverid");
 			}
@@ -92,10 +153,11 @@
 			fsb2.append(day);
 			fsb2.append("' and serverid != '0' and channelid = '0' and platformid = '0' and timezone=");
 			fsb2.append(timezone);
-			fsb2.append("");
-			
-			// Queued first so the old rows for this day, timezone and non-zero servers are deleted
-			// before the new rows are inserted.
+			// Must select the same servers as the query, or rows would be lost or doubled.
+			fsb2.append(serverCondition("serverid", "'"));
+			
+			// Queued first so the old rows for this day, timezone and the recomputed non-zero
+			// servers are deleted before the new rows are inserted.
 			pstmt.addBatch(fsb2.toString());
 			
 			Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
@@ -135,14 +197,16 @@
 	}
 
 	/**
-	 * Expects day, statement id and timezone, and returns silently on a wrong count or a day
+	 * Expects day, statement id and timezone, optionally followed by a comma-separated list of
+	 * the server ids to recompute, and returns silently on a wrong count or a day
 	 * DateUtil.getDay maps to null.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
 
-        new DaLoginTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+        DaLoginTimes job = args.length == 4 ? new DaLoginTimes(args[3]) : new DaLoginTimes();
+        job.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 }
